Card messages in recycled chat rows can show leftovers from the message the row held before. Title, time and content stay centred after a card that asked for it, the views hidden for type 1 cards are never brought back, and the old background stays at its old size until the new image arrives, or for good if it never does. A message without a card body keeps the whole previous card. Each card should look as it would in a fresh row, and a message without a card body should show no card text, avatars or loaded background.

`convert` runs every time a row is bound, and most rows in a chat list have held another message before. The method therefore has to write every property that an earlier bind may have changed. Several places here write a property in one case only, so the other case silently inherits whatever the last message left behind. That is the single cause behind all the symptoms in the task.

The clearest instance is gravity. `titleView`, `timeView` and `contentView` get `Gravity.CENTER` when `titleCenter`, `timeCenter` or `contentCenter` is true, and nothing happens when the flag is false. Suppose a row first binds a card with `titleCenter = true` and then one with `titleCenter = false`. With the present lines the second title is still centred. In a fresh row the same card would use the gravity from the layout file.

I don't want to replace the missing branch with a fixed `Gravity.START`, because this code does not say what the layout declares, and a wrong guess would move titles that are right today. Instead, the first bind reads the view's own gravity and keeps it as a tag on the view, and every bind then sets either `Gravity.CENTER` or that remembered value. In the example above the second title returns to the layout's gravity. A fresh row with the flag false is assigned the gravity it already has, so it looks the same.

The type 1 branch has the same fault with visibility. It hides `chatAvatarIv`, `chatCoverIv` and `chatDiamondCountTv`, and no other type touches them. If a row shows type 1 and then type 2, the three views stay hidden unless `showMessage` happens to show them again, and whether it does still has to be checked for each of the three.

Simply showing the three views for every other type would be wrong. `showMessage` belongs to the shared frame and may have its own reasons to hide a diamond count or a cover, and forcing them visible would override that. So I record each view's visibility just before hiding it, and put it back at the start of the next bind, before `showMessage` runs. If `showMessage` sets the visibility, its decision stands; if it does not, the view has the state it had before the type 1 card. Two type 1 cards in a row also work, since the views are restored and then hidden again.

Restoring that early means `findView` is called before `showMessage` and `setContentLayout`. The three views probably belong to the frame, which is already in place by then. On a first bind there is no recorded visibility, so the helper returns without touching anything, and it also accepts a null view.

The background has two parts that can go stale: the picture and the size. `loadCardBackground` tags the view with the wanted URL, and on a cache miss it starts a load without touching what is drawn. If a row shows `a.png` and is then bound to `b.png`, which is not cached, the present lines keep the picture of `a.png` under the text of the new card until `b.png` succeeds. If that load never succeeds, the wrong picture stays.

Clearing the image with null would remove the old picture, but it would also lose any placeholder the layout declares, and the width and height written for the old bitmap would remain. So I capture the layout's width, height and drawable once, before this provider first changes them, and return to those values whenever the wanted URL changes. In the example, the row goes back to its layout look as soon as `b.png` is bound, and then takes the new bitmap when the callback runs. On a cache hit the reset and the new bitmap are applied in the same call, so no intermediate state is drawn.

The reset must not happen on every bind. The companion cache stops storing at 100 entries, so a URL beyond that misses every time, and rebinding the same message would blank a picture that is already right. When the wanted URL is unchanged, the view holds either that URL's bitmap or the layout default, so it is safe to leave it alone.

These values need a home, and a map inside the provider is the obvious alternative. I prefer tags because the state then belongs to the view it describes: it disappears with the view, and it stays right even if more than one provider instance binds the same view. The key `R.id.cardBgIv` already holds the wanted URL, so I put a small state object there that carries the URL together with the layout defaults. The staleness check in `onSuccess` then has to compare the URL inside that object. Any other code that reads this tag as a string would break, but that is unlikely, since the tag exists only to link a request to its callback.

The last case is a message whose `getCardBean()?.body` is null. Today `convert` returns right there, so the title, content, time, avatars and background of the previous card all stay. It is worse than it looks, because the tag still names the old URL: a load started for the old card can finish later and draw its picture into this row. Before returning, I hide the three text views and the avatar block, forget the wanted URL and restore the background defaults. A late callback for `a.png` then finds a wanted URL of null and only fills the cache.

Hiding those four views is safe for later binds, because `convert` sets the visibility of each of them from the body whenever there is one. It does mean that a fresh row without a body now hides them too, where it used to show whatever the layout contains. That matches the task, since there is no card to show. The frame and the time text are set before this point, as they are now.

The constructor and `itemViewType` have to stay as they are, because the chat layout widget creates `CardMsgProvider()` without arguments and keys its providers by that value. The cache, its limit and the scaling of bitmaps are not part of this problem. The file's opening comment and the comments on the load and the callback describe the tag as the URL itself, so they need to be reworded.

A test should bind one row twice and compare it with a fresh row bound only to the second message. The useful pairs are centred then not centred, type 1 then another type, and `a.png` then an uncached `b.png`, checked both before and after the callback. It should also bind a card and then a message without a body, deliver the first card's bitmap late, and assert that the background keeps its layout default. Finally, binding the same uncached URL twice after its bitmap has been drawn should leave the picture in place.

@@ -3,12 +3,17 @@
  * message frame, swaps in the card content layout, and then sets the background, avatars, colors,
  * alignment, visibility and text from the card body. A background bitmap is first looked up in the
  * companion cache. On a miss it is loaded asynchronously, and the callback caches it but resizes
- * the view only if the view still wants that URL. The view tag keyed by the background id links
- * each request to its callback, so it is set before any lookup or load.
+ * the view only if the view still wants that URL. The view tag keyed by the background id holds
+ * the wanted URL and links each request to its callback, so it is updated before any lookup or
+ * load.
+ *
+ * Rows are recycled, so whatever one card changes has to be undone for the next. The values that
+ * come from the layout files are remembered in tags on the views themselves.
  */
 package chat.card
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -31,25 +36,52 @@
 
     override val itemViewType: Int = 58
 
+    // Views that a type 1 card hides
+    private val type1HiddenViewIds = intArrayOf(
+        R.id.chatAvatarIv,
+        R.id.chatCoverIv,
+        R.id.chatDiamondCountTv
+    )
+
+    // Card views whose visibility is decided by the card body
+    private val cardBodyViewIds = intArrayOf(
+        R.id.titleTv,
+        R.id.contentTv,
+        R.id.timeTv,
+        R.id.avatarLayout
+    )
+
     override fun convert(helper: BaseViewHolder, item: MsgBean) {
         val layout = helper.layout()
+
+        // Undo the hiding done for an earlier type 1 card before the frame is filled, so that any
+        // visibility set by showMessage still wins.
+        for (id in type1HiddenViewIds) {
+            restoreCardHiddenView(layout.findView<View>(id))
+        }
         layout.showMessage(item)
 
         layout.setContentLayout(R.layout.comyuai_holder_item_card_msg)
 
         setTimeText(layout.findView<TextView>(R.id.chatTimeTv), helper.getAbsoluteAdapterPosition(), item.imMessage)
 
-        // A message without a card body stops here, after the frame and time are set, and the
-        // remaining card views are left untouched.
-        val body: CardBodyBean = item.getCardBean()?.body ?: return
-
-
-        // For type 1 the avatar, cover and diamond count views are hidden; other types leave those
-        // views as they are.
+        // A message without a card body stops here, after the frame and time are set. The card
+        // views are hidden and the background is cleared, so nothing of an earlier card remains.
+        val body: CardBodyBean? = item.getCardBean()?.body
+        if (body == null) {
+            for (id in cardBodyViewIds) {
+                ViewUtils.setVisible(layout.findView<View>(id), false)
+            }
+            clearCardBackground(layout.findView<ImageView>(R.id.cardBgIv))
+            return
+        }
+
+        // For type 1 the avatar, cover and diamond count views are hidden; other types keep the
+        // visibility those views have after the restore and showMessage above.
         if (body.type == 1) {
-            ViewUtils.hide(layout.findView<View>(R.id.chatAvatarIv))
-            ViewUtils.hide(layout.findView<View>(R.id.chatCoverIv))
-            ViewUtils.hide(layout.findView<View>(R.id.chatDiamondCountTv))
+            for (id in type1HiddenViewIds) {
+                hideViewForCard(layout.findView<View>(id))
+            }
         }
 
         loadCardBackground(layout.findView<ImageView>(R.id.cardBgIv), body.imgUrl.orEmpty())
@@ -79,16 +111,10 @@
             titleView?.setTextColor(ViewUtils.getColor(R.color.color_FE5A85))
         }
 
-        // Gravity is only set when the flag is true.
-        if (body.titleCenter) {
-            titleView?.gravity = Gravity.CENTER
-        }
-        if (body.timeCenter) {
-            timeView?.gravity = Gravity.CENTER
-        }
-        if (body.contentCenter) {
-            contentView?.gravity = Gravity.CENTER
-        }
+        // Without the flag the text goes back to the gravity declared in the layout.
+        applyCardGravity(titleView, body.titleCenter)
+        applyCardGravity(timeView, body.timeCenter)
+        applyCardGravity(contentView, body.contentCenter)
 
         val contentColor = CommonUtil.parseColor(body.contentColor)
         if (contentColor != 0) {
@@ -109,13 +135,43 @@
         setHtmlContent(contentView, body.contentHrefList, body.content, false)
     }
 
+    /** Hides the view and remembers its visibility for [restoreCardHiddenView]. */
+    private fun hideViewForCard(view: View?) {
+        if (view == null) return
+        view.setTag(view.id, view.visibility)
+        ViewUtils.hide(view)
+    }
+
+    /** Does nothing unless [hideViewForCard] has hidden the view since the last restore. */
+    private fun restoreCardHiddenView(view: View?) {
+        if (view == null) return
+        val visibility = view.getTag(view.id) as? Int ?: return
+        view.visibility = visibility
+        view.setTag(view.id, null)
+    }
+
+    /** The gravity from the layout is read on the first bind and kept in the view's tag. */
+    private fun applyCardGravity(view: TextView?, centered: Boolean) {
+        if (view == null) return
+        val layoutGravity = view.getTag(view.id) as? Int ?: view.gravity
+        view.setTag(view.id, layoutGravity)
+        view.gravity = if (centered) Gravity.CENTER else layoutGravity
+    }
+
     /**
-     * Tags the view with the URL it now wants before looking anywhere, so a callback from an
-     * earlier load for this recycled view can tell it is stale. A cache hit is applied
-     * synchronously and skips the load entirely.
+     * Records the URL the view now wants before looking anywhere, so a callback from an earlier
+     * load for this recycled view can tell it is stale. When the URL changes, the old picture and
+     * size are dropped at once; for the same URL they are already right and stay. A cache hit is
+     * applied synchronously and skips the load entirely.
      */
     private fun loadCardBackground(view: ImageView?, url: String) {
-        view?.setTag(R.id.cardBgIv, url)
+        if (view != null) {
+            val state = cardBackgroundState(view)
+            if (state.wantedUrl != url) {
+                resetCardBackground(view, state)
+                state.wantedUrl = url
+            }
+        }
         val cachedBitmap: Bitmap? = BitmapCache.get(url)
         if (cachedBitmap != null) {
             fitBitmapToView(view, cachedBitmap)
@@ -123,6 +179,48 @@
         }
 
         loadOriginalBitmap(ViewUtils.appContext(), url, ImageLoadCallback(view, url))
+    }
+
+    /** Drops the background and the wanted URL, so a load still running no longer draws here. */
+    private fun clearCardBackground(view: ImageView?) {
+        if (view == null) return
+        val state = cardBackgroundState(view)
+        state.wantedUrl = null
+        resetCardBackground(view, state)
+    }
+
+    /** Must first be called before the view is resized, since it captures the layout's values. */
+    private fun cardBackgroundState(view: ImageView): CardBackgroundState {
+        val existing = view.getTag(R.id.cardBgIv) as? CardBackgroundState
+        if (existing != null) return existing
+
+        val params: ViewGroup.LayoutParams? = view.layoutParams
+        val created = CardBackgroundState(
+            params?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT,
+            params?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT,
+            view.drawable
+        )
+        view.setTag(R.id.cardBgIv, created)
+        return created
+    }
+
+    private fun resetCardBackground(view: ImageView, state: CardBackgroundState) {
+        val params: ViewGroup.LayoutParams? = view.layoutParams
+        if (params != null) {
+            params.width = state.layoutWidth
+            params.height = state.layoutHeight
+            view.layoutParams = params
+        }
+        view.setImageDrawable(state.layoutDrawable)
+    }
+
+    // Size and drawable the background view had in the layout, and the URL it currently wants
+    private class CardBackgroundState(
+        val layoutWidth: Int,
+        val layoutHeight: Int,
+        val layoutDrawable: Drawable?
+    ) {
+        var wantedUrl: String? = null
     }
 
     /**
@@ -164,13 +262,14 @@
     ) : EmptyImageCallback() {
         /**
          * A null bitmap is ignored. A loaded bitmap is cached even if the view has moved on, so a
-         * later row with this URL gets a hit. It is drawn only when the view's tag still equals
-         * this URL.
+         * later row with this URL gets a hit. It is drawn only when the state in the view's tag
+         * still wants this URL.
          */
         override fun onSuccess(bitmap: Bitmap?) {
             if (bitmap != null) {
                 BitmapCache.put(url, bitmap)
-                if (view?.getTag(R.id.cardBgIv) == url) {
+                val state = view?.getTag(R.id.cardBgIv) as? CardBackgroundState
+                if (state?.wantedUrl == url) {
                     fitBitmapToView(view, bitmap)
                 }
             }
